Ask for confirmation before a factory reset is sent to the SIU.

Today, as soon as the username, password and address pass the basic check, the reset request goes out. There is no second chance to look at the target. A factory reset erases the SIU's configuration and cannot be undone, so a typo in the address or a stray click on OK can wipe the wrong node.

After valid input, the user should see which address and user the reset will use. They should then be able to:
- go ahead,
- go back and correct the input, or
- abandon the reset entirely.

The menu action runs a loop: show the form, read the result, stop on CANCEL_OPTION, and otherwise call validateDialogInput(info). If that returns true, the loop breaks, getAction().perform(info) runs, and the progress dialog opens. Validation only rejects a null username, a null address or an empty password array. Any other input is accepted, and the request is sent at once. Nothing separates "the form looks well-formed" from "the user means to reset this particular node". For a destructive operation that gap is the weakness.

I want the confirmation inside the existing loop, not after it. The loop already does the right things for the form: it redisplays the form on bad input and leaves on cancel. A confirmation that can send the user back to the form fits that shape. If the prompt sat after the loop, a "no" answer could only abort. The user would then have to start the whole flow again and retype the password just to fix a digit in the address.

So once validation passes, I ask with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION and a warning icon:
- YES breaks out of the loop, as the old unconditional break did.
- NO continues the loop, so the form is shown again with whatever the user typed.
- Anything else returns without sending. That covers CANCEL_OPTION and CLOSED_OPTION from closing the box, so it matches the form's own cancel.

The NO path must skip the "Invalid Data." message box. That box sits just after the validation branch, and the continue jumps past it. The box still appears only for input that actually failed validation.

The prompt text is built in a small private method. It reads the address and username again through getDialog().ipAddress() and getDialog().username(). Those accessors are already used by validateDialogInput, and at that moment they return exactly the values just copied into info. I deliberately leave the password out of the message.

I considered folding the prompt into validateDialogInput. That method only returns a flag, and the loop shows the error box, so it is currently free of UI. Keeping it that way keeps validation separate from user interaction.

Some edge cases around the shared info object:
- Info is written by validateDialogInput before the prompt appears. If the user answers NO and then cancels the form, info holds stale values but is never passed to perform, because the only way to reach perform is the YES break.
- If the user answers NO and enters new data, the next successful validation overwrites every field before the next prompt.
- The comment above perform says info holds values that passed validation. It needs to say they were also confirmed.
- The header comment describing the flow needs the same correction.

Two examples. First, the user enters a username, a password and an address, and presses OK:
- Today: validation returns true, the loop breaks, perform(info) runs and the progress dialog appears.
- With the change: the confirmation names that address and user. Yes gives the same result as today. No shows the form again and nothing is sent. Closing the confirmation ends the flow and nothing is sent.

Second, the user leaves the password empty: validation returns false, and "Invalid Data." appears as before. The confirmation is never shown, because it sits only on the success branch.

Existing callers construct the control and call mousePressed, or main calls actionPerformed directly. They still compile unchanged. Interactive runs now see one extra modal box between the form and the progress dialog.

A test should pin down three things:
- A YES answer leads to exactly one perform call.
- A NO answer returns to the form without calling perform.
- Cancelling or closing the confirmation never calls perform and never shows the invalid-data box.

@@ -1,8 +1,10 @@
 /*
  * Runs a reset-to-factory-settings request. A loop shows a ResetToFactorySettingsDialog until the
  * user cancels or enters a username, password and address. Valid input fills a
- * SiuContactInformation, which is passed to a ResetToFactorySettingsAction, and then a
- * ProgressBarDialog is shown. The action's progress and connection-failure callbacks are queued
+ * SiuContactInformation, and the user is then asked to confirm the reset for that address (or to
+ * go back and change the input). Only after confirmation is it passed to a
+ * ResetToFactorySettingsAction, and then a ProgressBarDialog is shown. The action's progress and
+ * connection-failure callbacks are queued
  * onto the Swing event thread before they update that dialog, and the dialog's cancel button calls
  * back into the action. The constructor creates and wires all of these once, and every run reuses
  * them.
@@ -71,14 +73,23 @@
 				
 				// Validation here only returns a flag. The error box is shown by this loop, which
 				// then displays the dialog again.
-				if(validateDialogInput(info)) 
-					break;
+				if(validateDialogInput(info)) {
+					// A valid form still needs an explicit go-ahead, because the reset cannot be
+					// undone. NO shows the form again, CANCEL or closing the box ends the flow
+					// like the form's own cancel.
+					int confirm = confirmReset();
+					if (confirm == JOptionPane.YES_OPTION)
+						break;
+					if (confirm == JOptionPane.NO_OPTION)
+						continue;
+					return;
+				}
 				
 				JOptionPane.showMessageDialog(null, "Invalid Data.", "Data Error",
 						JOptionPane.ERROR_MESSAGE);
 			}
 			// This line is reached only through the break, so info holds values that passed
-			// validation.
+			// validation and that the user confirmed for this address.
 			getAction().perform(info);
 			getProgressDialog().setVisible(true);
 		}
@@ -166,6 +177,21 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user to confirm the reset for the address and username just entered. Returns
+	 * JOptionPane.YES_OPTION to go ahead, NO_OPTION to change the input, and CANCEL_OPTION or
+	 * CLOSED_OPTION to abandon the reset. The password is never shown.
+	 */
+	private int confirmReset() {
+		String message = "All settings on the SIU at " + getDialog().ipAddress()
+				+ " will be erased and restored to factory defaults.\n"
+				+ "User: " + getDialog().username() + "\n\n"
+				+ "Do you want to continue?\n"
+				+ "Choose No to change the input.";
+		return JOptionPane.showConfirmDialog(null, message, "Confirm Reset To Factory Settings",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private ResetToFactorySettingsAction createAction() {
 		ResetToFactorySettingsAction action =
 				new ResetToFactorySettingsAction();
